The four ocean armor pieces are each written as a separate anonymous item class, and each copy repeats the same texture-path rule and the same per-tick dependency-map wiring. Changing the texture naming or the tick wiring means editing four copies in step, and they have already drifted: only the helmet runs the inherited armor tick. I want one shared definition of an ocean armor piece, so that texture choice and tick dispatch live in one place. Each piece must keep its slot, registry name and procedure, and the helmet must keep its tick order. Nothing else should change for players or for code that looks these items up.

Today the element's initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem. The four bodies are nearly identical. Each overrides getArmorTexture with the same expression, "good_tool:textures/models/armor/ocean_layer_" plus "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". Each also overrides onArmorTick to build a fresh HashMap, put the wearing player under "entity", and pass the map to a different static procedure: OceanArmorHelmetTickEventProcedure, OceanArmorBodyTickEventProcedure, OceanArmorLeggingsTickEventProcedure or OceanArmorBootsTickEventProcedure.

The only real difference between the copies, apart from the slot and the procedure, is that the helmet calls super.onArmorTick before its procedure and the other three do not. The comments say so outright: "Unlike the other three pieces, the helmet runs the inherited tick first". That difference is easy to miss when reading four near-identical blocks. It is also a sign of how the copies drift: a fix made in one block does not reach the others unless someone remembers to repeat it.

There is a second, smaller cost. Each anonymous class is declared inside an instance method, so every item instance keeps a hidden reference to the enclosing OceanArmorItem element. Nothing needs that reference, since the bodies only use armormaterial, the arguments and static procedures.

I want one static nested class, OceanArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot, a flag for whether the inherited tick runs before the procedure, and the tick procedure as a Consumer<Map<String, Object>>. The constructor builds the same Item.Properties the four copies build today, with func_200916_a(ItemGroup.field_78037_j), so every piece stays in the same creative tab. getArmorTexture moves into the class unchanged, along with its comment about LEGS versus other slots. onArmorTick calls super.onArmorTick only when the flag is set, then builds the map with the single "entity" key and hands it to the consumer.

Each registration then collapses to one expression. For example, the helmet becomes new OceanArmorPiece(armormaterial, EquipmentSlotType.HEAD, true, OceanArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("ocean_armor_helmet"). The other three pass false.

I pass the procedure as a method reference rather than, say, a string or an enum. The executeProcedure methods are static and take the dependency map, which is what the current calls show. They probably return void, but a method reference to a Consumer also compiles if one of them returns a value, because the value is simply discarded. A Runnable would not work, since the procedure needs the player, and the map has to be built per tick from the entity argument. Keeping the map construction inside the class keeps the "a new map every tick, only key entity" contract in one place, which is exactly the point.

I also considered a small private factory method that returns an anonymous ArmorItem. That would still produce anonymous classes with a captured enclosing instance. A named static class is easier to read and lets a test check instanceof against it. Another option is to quietly make all four pieces call super.onArmorTick, which would remove the flag. I am not doing that. It would change tick behaviour for the body, legs and boots, and the task only asks that the structure be shared while behaviour stays as it is. The flag makes the helmet's special order explicit instead of hiding it in one of four copies.

Registry names stay exactly "ocean_armor_helmet", "ocean_armor_chestplate", "ocean_armor_leggings" and "ocean_armor_boots". They still match the four @ObjectHolder paths, so helmet, body, legs and boots are still injected. Saved worlds and recipes that refer to those ids are unaffected. The armor material is untouched, and the one material instance is still shared by all four suppliers, so its comment about being captured by all four lambdas remains true. The suppliers are still lambdas, so items are still created lazily when the element list is registered, and the repair ingredient still reads OceanItem.block only when asked.

Here is a worked example for the chestplate. A player P wears it and a tick fires. Today the anonymous class skips super, builds {"entity": P} and calls OceanArmorBodyTickEventProcedure.executeProcedure. With the shared class, inheritedTickFirst is false, so super is skipped, {"entity": P} is built, and the consumer forwards it to the same method. For the helmet, today super.onArmorTick(itemstack, world, P) runs and then the helmet procedure gets {"entity": P}. Afterwards the flag is true, so the same two steps happen in the same order.

Texture results are identical as well. Asking any piece for the HEAD slot gives "good_tool:textures/models/armor/ocean_layer_1.png", and asking for LEGS gives "good_tool:textures/models/armor/ocean_layer_2.png", both before and after the change. The rule depends only on the slot argument and not on which piece is asked, and that was already true of all four copies.

Only the concrete class of the item instances is visible to callers. It is now OceanArmorPiece rather than four anonymous classes. Anything that treats them as Item or ArmorItem sees no difference. The armor test fetches OceanArmorItem.body and OceanArmorItem.legs and equips them on a player; those fields keep their type and names and still hold ArmorItems for the chest and legs slots, so that test behaves as before.

Some comments need to move or change so they stay true. The texture comment moves into the class. The helmet comment becomes a comment on the conditional super call. The "new map every tick" comment moves with the map. The file header currently says the pieces share one anonymous armor material, and I extend it to mention the shared nested item class as well. The only new import is java.util.function.Consumer; HashMap and Map are already imported and still used.

A test should pin down the things that used to be duplicated. It should check that each of the four injected items is an ArmorItem in the expected slot, HEAD, CHEST, LEGS and FEET. It should check that getArmorTexture returns the layer-2 path only for LEGS. It should check that a tick on each piece reaches its own procedure with a map whose only key is "entity". It would also be worth checking that the helmet still runs the inherited tick before its procedure while the other three do not, so the one behavioural difference between the pieces is not lost in later cleanups.

@@ -1,6 +1,7 @@
 /*
- * Defines four armor pieces that share one anonymous armor material and register through lambdas
- * in the mod's element list. Each piece picks its texture file from the rendered slot and, on
+ * Defines four armor pieces that share one anonymous armor material and one nested item class,
+ * and register through lambdas in the mod's element list. Each piece picks its texture file from
+ * the rendered slot and, on
  * every armor tick, packs the wearing player into a fresh map for its own procedure. Forge injects
  * the registered items into the four static fields by their registry names. The material's repair
  * ingredient reads OceanItem.block when it is asked for, not when the material is built.
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.goodtool.GoodToolModElements;
 import net.mcreator.goodtool.procedures.OceanArmorBodyTickEventProcedure;
@@ -49,6 +51,43 @@
 
 	public OceanArmorItem(GoodToolModElements instance) {
 		super(instance, 757);
+	}
+
+	/**
+	 * One ocean armor piece. All four pieces share this class, so the texture choice and the tick
+	 * wiring are written once; each piece supplies its slot, its tick procedure and whether the
+	 * inherited tick runs before that procedure.
+	 */
+	private static class OceanArmorPiece extends ArmorItem {
+		private final boolean inheritedTickFirst;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		OceanArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean inheritedTickFirst,
+				Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.inheritedTickFirst = inheritedTickFirst;
+			this.tickProcedure = tickProcedure;
+		}
+
+		// The slot argument chooses the file: LEGS gives ocean_layer_2.png, and every other
+		// slot, such as HEAD, gives ocean_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "good_tool:textures/models/armor/ocean_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet sets inheritedTickFirst, so it alone runs the inherited tick, and
+			// it runs it before its procedure.
+			if (inheritedTickFirst)
+				super.onArmorTick(itemstack, world, entity);
+			// A new map is built on every tick; its only key is "entity", which holds the
+			// player wearing the piece.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -94,68 +133,13 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The slot argument chooses the file: LEGS gives ocean_layer_2.png, and every other
-			// slot, such as HEAD, gives ocean_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/ocean_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Unlike the other three pieces, the helmet runs the inherited tick first and then
-				// its procedure.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				OceanArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("ocean_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/ocean_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on every tick; its only key is "entity", which holds the
-				// player wearing the piece.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				OceanArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("ocean_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/ocean_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				OceanArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("ocean_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/ocean_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				OceanArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("ocean_armor_boots"));
+		elements.items.add(() -> new OceanArmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				OceanArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("ocean_armor_helmet"));
+		elements.items.add(() -> new OceanArmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				OceanArmorBodyTickEventProcedure::executeProcedure).setRegistryName("ocean_armor_chestplate"));
+		elements.items.add(() -> new OceanArmorPiece(armormaterial, EquipmentSlotType.LEGS, false,
+				OceanArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("ocean_armor_leggings"));
+		elements.items.add(() -> new OceanArmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				OceanArmorBootsTickEventProcedure::executeProcedure).setRegistryName("ocean_armor_boots"));
 	}
 }
